Choosing a radio item that is paused on the selected device starts it from scratch instead of resuming it, although the toggle code clearly means to resume. Listeners lose their place in a podcast, and pause only ever works one way.

Choosing the paused item should resume it and report success to the caller just as pausing does. A paused podcast should resume only if its stream is the one last started on that device from here; otherwise it starts as it does today. Items that are stopped, or not the current track, should keep starting afresh.

The toggle path is written as if it handles three states: it plays on STOPPED, pauses on PLAYING and plays again on PAUSED_PLAYBACK. All of that sits behind a single condition, isItemPlaying, and that method returns true only when the DLNA status equals "PLAYING". So by the time currentState is read, it has just been confirmed as PLAYING. The other two branches can run only if the device changes state between the two reads, which is not something a listener can rely on.

The cause is that isItemPlaying answers two questions at once: whether the device's current track is this item, and whether that track is playing right now. For a plain pause the combined answer is enough. For a resume it is the wrong one, because a paused match comes back as false and looks exactly like a different track. togglePlayback then falls through to playItem, which handles the tap as a fresh start.

Take a station titled "City Jazz" whose title and play URI both equal those of the device's album info, with the status at PAUSED_PLAYBACK. Under the present lines the title and URI comparisons succeed, the status comparison fails, isItemPlaying returns false, and playItem is called with the offset. Under the new lines isItemPlaying is still false, isItemPaused is true, the service gets play(), the local status becomes PLAYING and the callback receives onSuccess(null).

I want to separate identity from state. A new isCurrentItem holds only the comparison of titles and URIs, isItemPlaying adds the PLAYING requirement, and a new isItemPaused adds the PAUSED_PLAYBACK requirement. The meaning of isItemPlaying must not move, because playItem probably leans on it as well to avoid queuing something that is already running. Loosening that method to accept paused tracks would be shorter, but it would make its name untrue and could turn a start into a silent no-op.

The matching itself can shrink while I move it. The local radio branch and the final branch compare the same two things in the same way, title and play URI, both ignoring case. Only the podcast branch differs, since it asks whether the device title contains the item title in lower case. One podcast test followed by one common return gives the same answer for every type, and the order of evaluation stays: the match comes first and the status is read only after it succeeds.

The podcast rule is the part that needs care. A containment check is loose, and today its looseness matters only while something plays, where the worst outcome is pausing the wrong programme. If I simply reused it for paused tracks, a podcast with a short title could match an unrelated paused programme, and the tap would wake that one up instead of starting what the listener chose. That would be a new fault in place of the old one.

The device already carries something better to check against. When an item is started, its play URI is stamped on the device as streamPlayUri, beside the stream id and title. For a paused podcast I therefore also require that stamp to equal the item's playUri. Stations and other types do not need the extra test, because their match already compares the URI that the device reports.

With values: the device shows "Morning Show Ep 5", paused, and the chosen podcast is "morning show". If streamPlayUri equals the podcast's playUri, the new code resumes it, where the present code starts it over. If the stamp holds another URI, or is null because nothing has been started from here, isItemPaused returns false and playItem runs exactly as it would today. While the same programme is playing, the title alone still suffices and the tap pauses it, so existing pause behaviour is not narrowed.

STOPPED deserves a deliberate decision, because the current branches suggest that a stopped match should also get a bare play(). I do not want to bring that to life. A stopped track may have ended or lost its stream, and a play command by itself may then do nothing audible. Today a stopped match goes to playItem, which is the dependable route, so I leave it there and drop the branch that says otherwise. The same holds for any transitional state: it is neither playing nor paused, so it starts afresh as now.

In togglePlayback I evaluate isItemPlaying once and keep the answer in a local. That answer picks both the command and the status stored afterwards, so the two cannot disagree even if the device reports a change in the middle. The three copies of the service lookup become one, placed before either command. When getServerProvider returns null, the method still returns without sending anything, without touching the local status and without invoking the callback.

Callers will notice one thing beyond the audio. On a resume they now get onSuccess(null) straight from the toggle path, where the play path would have handed the callback on. The screens that use this controller go through playWithCallback with a ResultCallback of Map, and they can already receive that null whenever a playing item is paused. So it should be no new case for them, though I would still check that none of them treats a null map as a failed start.

A resume also leaves the per-stream bookkeeping alone. The reconnect counter is not zeroed and Radiode_Latest_Stream_PushTime is not stamped again, because nothing has been pushed. I think that is right, since the stream is the same one. It does mean streamPlayUri now carries a decision and not only information, so I put a short comment next to that assignment to warn whoever changes it later.

Several comments would become false or misleading if left. The class header says isItemPlaying gates both play and pause, the method's own description mixes the matching rules with the status rule, and the toggle comment claims that STOPPED resumes. I rewrite each to match, move the matching rules onto isCurrentItem, and give togglePlayback a description that states the three outcomes, including that a stopped item is started again.

A test should fix the state table for a matching station: PLAYING sends pause() and stores PAUSED_PLAYBACK, PAUSED_PLAYBACK sends play() and stores PLAYING, and STOPPED sends neither and reaches the start path. Two taps in a row from paused should give play() and then pause(), which proves the locally stored status feeds the next decision. For podcasts I would pin the three stamp cases, equal, different and null. One more case with a null service should show that no status is stored and no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Starts or toggles playback of RadioNet items on the currently selected device. togglePlayback
- * stores the list first. When isItemPlaying reports the chosen item as the device's playing track,
- * it sends play or pause and records the resulting state locally. Otherwise playItem reports the
+ * stores the list first. When the chosen item is the device's current track, it pauses the track
+ * if it is playing or resumes it if it is paused, and records the resulting state locally. In every
+ * other case, including a stopped track, the item is started afresh: playItem reports the
  * stream start, stamps stream details on the device, converts the whole list to album infos and
  * hands it to PlaybackQueueHelper, with a source description built according to the item's data
  * type. One shared instance is rebound to the latest Activity, and the callback set by
@@ -60,11 +61,8 @@
     }
 
     /**
-     * Matching depends on data type. Local radio needs title and play URI equal, ignoring case. A
-     * podcast only needs the device title to contain the item title, case-insensitively. Other
-     * types need title and URI equal. Every case also requires DLNA status "PLAYING", so a paused
-     * match returns false. Example: a device title of "Morning Show Ep 5" matches the podcast
-     * "morning show".
+     * True when the item is the device's current track and the DLNA status is "PLAYING". A paused
+     * match returns false here and is recognised by isItemPaused instead.
      */
     private boolean isItemPlaying(RadioItem radioItem) {
         DeviceItem deviceItem = WAApplication.instance.currentDevice;
@@ -72,22 +70,36 @@
             return false;
         }
         DeviceInfoExt nowPlayingStatus = deviceItem.devInfoExt;
-        boolean isLocalRadio = radioItem.dataType.equals(RadioDataType.LOCAL_RADIO);
-        if (isLocalRadio) {
-            if (nowPlayingStatus.albumInfo.title.equalsIgnoreCase(radioItem.title) && nowPlayingStatus.albumInfo.playUri.equalsIgnoreCase(radioItem.playUri)) {
-                return nowPlayingStatus.getDlnaPlayStatus().equals("PLAYING");
-            }
+        return isCurrentItem(nowPlayingStatus, radioItem) && nowPlayingStatus.getDlnaPlayStatus().equals("PLAYING");
+    }
+
+    /**
+     * True when the item is the device's current track and can be resumed where it was paused. The
+     * title match for podcasts is loose, so a podcast must also be the stream last started on this
+     * device; otherwise a tap could resume an unrelated programme with a similar title.
+     */
+    private boolean isItemPaused(DeviceItem deviceItem, RadioItem radioItem) {
+        DeviceInfoExt nowPlayingStatus = deviceItem.devInfoExt;
+        if (!isCurrentItem(nowPlayingStatus, radioItem) || !nowPlayingStatus.getDlnaPlayStatus().equals("PAUSED_PLAYBACK")) {
             return false;
-        } else if (radioItem.dataType.equals(RadioDataType.PODCAST)) {
-            if (nowPlayingStatus.albumInfo.title.toLowerCase().contains(radioItem.title.toLowerCase())) {
-                return nowPlayingStatus.getDlnaPlayStatus().equals("PLAYING");
-            }
-            return false;
-        } else if (nowPlayingStatus.albumInfo.title.equalsIgnoreCase(radioItem.title) && nowPlayingStatus.albumInfo.playUri.equalsIgnoreCase(radioItem.playUri) && nowPlayingStatus.getDlnaPlayStatus().equals("PLAYING")) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        if (radioItem.dataType.equals(RadioDataType.PODCAST)) {
+            return deviceItem.streamPlayUri != null && deviceItem.streamPlayUri.equals(radioItem.playUri);
+        }
+        return true;
+    }
+
+    /**
+     * Compares the item with the device's current track, whatever the play state is. A podcast only
+     * needs the device title to contain the item title, case-insensitively. Local radio and all
+     * other types need title and play URI equal, ignoring case. Example: a device title of
+     * "Morning Show Ep 5" matches the podcast "morning show".
+     */
+    private boolean isCurrentItem(DeviceInfoExt nowPlayingStatus, RadioItem radioItem) {
+        if (radioItem.dataType.equals(RadioDataType.PODCAST)) {
+            return nowPlayingStatus.albumInfo.title.toLowerCase().contains(radioItem.title.toLowerCase());
+        }
+        return nowPlayingStatus.albumInfo.title.equalsIgnoreCase(radioItem.title) && nowPlayingStatus.albumInfo.playUri.equalsIgnoreCase(radioItem.playUri);
     }
 
     /**
@@ -131,6 +143,7 @@
             currentDevice.reconnect = 0;
             currentDevice.streamid = info.id;
             currentDevice.streamTitle = info.title;
+            // isItemPaused compares this URI before it lets a paused podcast resume.
             currentDevice.streamPlayUri = info.playUri;
             currentDevice.Radiode_Latest_Stream_PushTime = System.currentTimeMillis();
             currentDevice.Radiode_Played = false;
@@ -222,6 +235,10 @@
         togglePlayback(radioItems, offset);
     }
 
+    /**
+     * Pauses the chosen item if it is playing, resumes it if it is paused, and starts it through
+     * playItem in every other case, so a stopped item is started again.
+     */
     public void togglePlayback(List radioItems, int offset) {
         this.radioItems = radioItems;
         DeviceItem currentDevice = WAApplication.instance.currentDevice;
@@ -230,36 +247,22 @@
             return;
         }
         DeviceInfoExt nowPlayingStatus = currentDevice.devInfoExt;
-        if (isItemPlaying((RadioItem) radioItems.get(offset))) {
-            String currentState = nowPlayingStatus.getDlnaPlayStatus();
-            String finalState = currentState;
-            // STOPPED and PAUSED_PLAYBACK resume, and PLAYING pauses. Any other state sends no
-            // command and stores the unchanged state again.
-            if (currentState.equals("STOPPED")) {
-                DeviceService deviceService = WAApplication.instance.getServerProvider();
-                if (deviceService == null) {
-                    return;
-                }
+        RadioItem radioItem = (RadioItem) radioItems.get(offset);
+        // Evaluated once, so the command sent and the state stored below always agree.
+        boolean isPlaying = isItemPlaying(radioItem);
+        if (isPlaying || isItemPaused(currentDevice, radioItem)) {
+            DeviceService deviceService = WAApplication.instance.getServerProvider();
+            if (deviceService == null) {
+                return;
+            }
+            if (isPlaying) {
+                deviceService.pause();
+            } else {
                 deviceService.play();
-                finalState = "PLAYING";
-            } else if (currentState.equals("PLAYING")) {
-                DeviceService deviceService2 = WAApplication.instance.getServerProvider();
-                if (deviceService2 == null) {
-                    return;
-                }
-                deviceService2.pause();
-                finalState = "PAUSED_PLAYBACK";
-            } else if (currentState.equals("PAUSED_PLAYBACK")) {
-                DeviceService deviceService3 = WAApplication.instance.getServerProvider();
-                if (deviceService3 == null) {
-                    return;
-                }
-                deviceService3.play();
-                finalState = "PLAYING";
             }
             // Stores the new state on the device info directly instead of waiting for the device
             // to report it.
-            nowPlayingStatus.setDlnaPlayStatusByLocal(finalState);
+            nowPlayingStatus.setDlnaPlayStatusByLocal(isPlaying ? "PAUSED_PLAYBACK" : "PLAYING");
             ResultCallback resultCallback = this.callback;
             if (resultCallback != null) {
                 // Success is reported here only on the toggle path; on the play path, playItem
